The item wheel does not reliably follow the playlist wheel. When the user picks another playlist, or a playlist is created or the create dialog is cancelled, the item list is reloaded but the item wheel keeps its old position. That position can point past the end of the new, shorter list, so pressing save fails while reading the selected item. After the very first playlist is created, the item wheel is never rebuilt at all. Rebuilding the wheels also registers their listeners again each time, so one scroll runs the reload several times. Whenever the selected playlist changes, the item wheel should show that playlist's items with a valid selection.

The screen has two wheels. wheel1 lists the rows of `playlists`, and wheel2 lists the rows of `playlistItems`. Both lists start with a placeholder row, so a wheel position maps directly to a list index. The save button relies on that mapping. `updateItemOrderID` walks from `wheel2.getCurrentItem() + 1` to the end of `playlistItems`, and `addPlaylistItem` reads `playlistItems.get(wheel2.getCurrentItem()).get(4)` to compute the new OrderID. Both assume that wheel2's current position is a valid index into the list that was loaded last.

That assumption breaks whenever `playlistItems` is replaced. `initWheel2` builds a new `ArrayWheelAdapter` and calls `setViewAdapter`, and nothing in it touches wheel2's position. I expect the wheel keeps its old current item across an adapter swap, because the code never resets it and the save path reads it straight back. Take playlist A with four stored items, which gives wheel2 five positions, 0 to 4. The user scrolls wheel2 to position 4 and then scrolls wheel1 to playlist B, which has one item and therefore positions 0 and 1. `onScrollingFinished` reloads `playlistItems` for B and calls `initWheel2`, but wheel2 still reports 4. When the user presses save, the loop in `updateItemOrderID` runs from 5 while the size is 2, so it does nothing. `addPlaylistItem` then calls `playlistItems.get(4)` and throws an IndexOutOfBoundsException inside the click handler.

The dialogs make this worse. In `alertDialogTwo`'s Save handler, `initWheel2()` runs before `wheel1.setCurrentItem(playlists.size() - 1)`, and `playlistItems` is not reloaded for the new playlist. wheel2 only works here because the scroll onto the "(New Playlist)" row already loaded items for ID 0, and wheel2's position is just as stale as before. The Cancel handler reloads items for `playlists.get(1)` and rebuilds wheel2, but it also keeps the old position. `alertDialogOne` calls `initWheel1()`, which moves wheel1 to position 1, and never reloads or rebuilds wheel2. The item wheel is then correct only by coincidence, because a brand-new playlist happens to have no items.

There is a second, related problem in how the wheels are rebuilt. `initWheel1` ends with `addChangingListener(changedListener)` and `addScrollingListener(scrolledListener)`, and `initWheel2` does the same. Both functions run again on reloads: `initWheel1` from both dialogs' Save handlers, and `initWheel2` from `alertDialogTwo`'s Save handler, the Cancel handler, after a save, and on every wheel1 scroll. Listener registration on the wheel probably appends to a list without checking for duplicates. So after a few reloads, one scroll of wheel1 calls `onScrollingFinished` several times. Each call reloads the items from the database, rebuilds wheel2 and runs `addPlaylistDialog`. That is the same "rebuild leaves the wheels out of step" problem from another angle, and it multiplies the database work of each reload.

I want one place that means "the playlist selected on wheel1 has changed, bring wheel2 in line". That place loads the items for `playlists.get(wheel1.getCurrentItem())`, rebuilds wheel2 and puts wheel2 back at position 0, the "(Play First)" row. The placeholder row always exists, so index 0 is always valid. This covers every list length without arithmetic on the old position. I will call it `reloadPlaylistItems`. The wheel1 branch of `onScrollingFinished` uses it, as do `alertDialogOne` and `alertDialogTwo`'s Save handler after the new playlist is selected. The Cancel handler uses it after moving back to position 1.

I considered clamping wheel2's position to the last index of the new list instead of resetting it. A clamp would avoid the crash, but an index kept over from another playlist means nothing once the playlist changes. The selection would land on an arbitrary item of B, and the new module would be inserted there without the user choosing it. Resetting to "(Play First)" gives a predictable starting point. It also matches what the user sees after the very first load in `onCreate`. The cost is that a wheel1 scroll which settles back on the same playlist now also sends wheel2 back to position 0. I accept that: the current code already reloads the list in that case, and that path never tracked the item position in a meaningful way.

For the listeners, registration moves out of `initWheel1` and `initWheel2` and into `onCreate`, right after the first `initWheel2()`. The timing matches the current behaviour on the first build. Today the initial `wheel1.setCurrentItem(1)` in `initWheel1` happens before any listener is attached, and that stays true, so the first selection still does not set `isDialogShow`. On every later rebuild the listeners are already attached, as they are today after the first call. So `setCurrentItem` calls in the dialogs still arm `isDialogShow` the same way, only once rather than once per stacked copy.

I have to check that resetting wheel2 does not open dialogs that would not open today. `wheel2.setCurrentItem(0)` can fire `changedListener` and set `isDialogShow` to true. In the wheel1 scroll path, the wheel1 change has already set the flag, and `addPlaylistDialog` still acts only when wheel1 is at position 0. In the Save and Cancel handlers of `alertDialogTwo`, the preceding `wheel1.setCurrentItem` also sets it. In `alertDialogOne`, the `setCurrentItem(1)` inside `initWheel1` does the same now that the listeners are attached. The flag therefore ends up in the same state it reaches today, and no extra dialog appears.

Inside the helper I keep a try/catch around the lookup, as the scroll branch has today. The current catch logs by evaluating `playlists.get(wheel1.getCurrentItem())` again, which would throw a second time from inside the handler. The new log line reports the wheel position and the exception instead. If the lookup ever fails, `playlistItems` keeps its previous contents. Because wheel2 is then reset to 0, the save path still gets a valid index. In practice the lookup should not fail, since wheel1's adapter is built from the same `playlists` list.

In `alertDialogTwo`'s Save handler the order of calls now matters. First `getPlaylists()`, then `initWheel1()`, then selecting `playlists.size() - 1`, and only then the reload. Done in that order, the item wheel shows the items of the playlist that was just created. Today it shows whatever was loaded for the placeholder row, which is the wrong list.

`onCreate` keeps its own first load with the fallback to ID 1, followed by `initWheel2()`. wheel2 starts at 0 there anyway, so the first screen is unchanged. The reload after a save in `savePlaylistItems` also stays as it is. There the list grows by one row and the activity then finishes or goes back, so the kept position is still in range.

I will update the comments that describe these flows. The cancel comment and the "Only a wheel1 scroll reloads items" remark stay true. The remark that wheel2 is rebuilt even after a failed read moves into the helper's own description. Callers that open this activity pass the same extras as before, and nothing they rely on changes.

A test should pin down three things. First, use a playlist with four items, select the last one, switch wheel1 to a playlist with one item and save. The save must succeed, and the new item gets OrderID 1, which is the placeholder's 0 plus 1. Second, create a playlist through each dialog, then cancel the second dialog. After each of these, wheel2 must list only the newly selected playlist's rows and sit at position 0. Third, after several dialog round trips, one wheel1 scroll must trigger exactly one item reload.

@@ -115,6 +115,12 @@
 			getPlaylistItems(1);
 		}
 		initWheel2();
+		// Listeners are attached once, after the first build. initWheel1 and initWheel2 run again
+		// on every reload and must not stack another copy of each listener on the wheels.
+		wheel1.addChangingListener(changedListener);
+		wheel1.addScrollingListener(scrolledListener);
+		wheel2.addChangingListener(changedListener);
+		wheel2.addScrollingListener(scrolledListener);
 		// With no stored playlists, this opens the create dialog immediately, because
 		// noOfPlaylists() is 0.
 		addPlaylistDialog();
@@ -136,8 +142,6 @@
 		wheel1.setVisibleItems(2);
 		// Starts on the first stored playlist rather than on the placeholder.
 		wheel1.setCurrentItem(1);
-		wheel1.addChangingListener(changedListener);
-		wheel1.addScrollingListener(scrolledListener);
 	}
 
 	private void initWheel2() {
@@ -151,9 +155,28 @@
 				this, wheelMenu2);
 		wheelAdapter.setTextSize(15);
 		wheelAdapter.setTextCutLength(15);
+		// Replacing the adapter does not move wheel2, so its position may still refer to the
+		// previously loaded list; reloadPlaylistItems resets it after a playlist change.
 		wheel2.setViewAdapter(wheelAdapter);
-		wheel2.addChangingListener(changedListener);
-		wheel2.addScrollingListener(scrolledListener);
+	}
+
+	/**
+	 * Loads the items of the playlist selected on wheel1, rebuilds wheel2 from them and moves
+	 * wheel2 back to "(Play First)", so its position is always a valid index into playlistItems.
+	 */
+	void reloadPlaylistItems() {
+		try {
+			// get playlist items of the current playlist
+			getPlaylistItems((Integer) (playlists.get(wheel1.getCurrentItem())
+					.get(0)));
+		} catch (Exception ex) {
+			Log.w("GetItem", "No Item Found for playlist position "
+					+ wheel1.getCurrentItem() + ": " + ex);
+		}
+		// Rebuilt even after a failed read, so wheel2 then shows at least "(Play First)".
+		initWheel2();
+		// Position 0 is the "(Play First)" placeholder, which every item list contains.
+		wheel2.setCurrentItem(0);
 	}
 
 	/**
@@ -235,6 +258,8 @@
 				getPlaylists();
 				// The new playlist appears at wheel position 1 after the reload.
 				initWheel1();
+				// Show the items of the new playlist on wheel2.
+				reloadPlaylistItems();
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 						.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			}
@@ -274,10 +299,11 @@
 						mydb.close();
 						getPlaylists();
 						initWheel1();
-						initWheel2();
 						// After the reload the list is sorted by OrderID, so the last row is the
 						// playlist with the highest OrderID.
 						wheel1.setCurrentItem(playlists.size() - 1);
+						// Load wheel2 only after the new playlist is selected on wheel1.
+						reloadPlaylistItems();
 						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 								.toggleSoftInput(
 										InputMethodManager.SHOW_IMPLICIT, 0);
@@ -292,9 +318,8 @@
 						// playlist; this branch runs only when noOfPlaylists() is non-zero, so
 						// index 1 exists.
 						wheel1.setCurrentItem(1);
-						// get playlist items and group them
-						getPlaylistItems((Integer) playlists.get(1).get(0));
-						initWheel2();
+						// get playlist items of that playlist and reset wheel2
+						reloadPlaylistItems();
 						// close keyboard
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
@@ -569,18 +594,9 @@
 			// Only a wheel1 scroll reloads items; wheel2 scrolls just reach the dialog check.
 			if (wheel.equals(wheel1)) {
 				wheelScrolled = false;
-				try {
-					// get playlist items of the current playlist
-					getPlaylistItems((Integer) (playlists.get(
-							wheel1.getCurrentItem()).get(0)));
-				} catch (Exception ex) {
-					Log.w("GetItem",
-							"No Item Found of PlaylistID: "
-									+ (Integer) (playlists.get(
-											wheel1.getCurrentItem()).get(0)));
-				}
-				// Rebuilt even after a failed read, so wheel2 then shows at least "(Play First)".
-				initWheel2();
+				// Load the selected playlist's items and move wheel2 back to "(Play First)", so a
+				// position from the previous playlist cannot point past the new list.
+				reloadPlaylistItems();
 			}
 			wheel.equals(wheel2);
 			// Runs after every scroll, so scrolling wheel1 onto "(New Playlist)" opens the create
